The test for holding and releasing membership from the account settings can pass without proving what it claims. The row's label is read only at the very end, so a label that never changes while the member is held goes unnoticed. Dialog steps act on whichever dialog came last, even if it is already closed, and a tap that reaches no listener is silently accepted. The test should confirm the state and label before, during and after the hold, and should stop at the step that really failed, so that a broken holding flow is caught and easy to locate.

The flow under test has three phases: the member is active, the member is held, and the member is released. The present lines pin the middle phase only on the server side, with join_state 3 and a duration of "14", and pin the last phase with join_state 2 and the row's text. Neither the state nor the label is checked before the hold, and nothing on the screen is checked during it. That matters because the file's opening comment says release restores the label, and restoring means something only if the label was different in between.

Take the label with values. Suppose a fault in the app leaves the row showing the holding_request string at all times, even for a held member. Under the present lines the final comparison still finds holding_request equal to holding_request and passes, so the test says the label was restored when it never moved. With a check made after going back to account settings and before opening the row, the same fault gives holding_request where something else is required, and the test fails there.

I compare for inequality at that point and do not name a string for the held state. The test refers only to holding_request, and I do not know for sure which resource the app uses for the held row. Guessing a name risks a compile failure, and copying literal text ties the test to wording. The opening comment speaks of the label being restored, so the held row probably carries other text, and that difference is what makes the last comparison worth having. If the row turns out to refresh later than the return to account settings, that check has to move, but re-entering the screen is the natural moment for it.

The second weakness is the dialogs. ShadowAlertDialog.getLatestDialog() returns the last dialog that was shown, whether or not it is still on screen. After the period is picked and the password confirmed, the code expects a new message and presses its positive button. If that message never appears, the latest dialog is still the period list, already dismissed, and pressing its positive button is probably harmless and silent. The test then carries on as though the user had acknowledged something.

The release step has the same shape. If opening the row offers nothing, the latest dialog is the earlier message, and its button is pressed a second time. The failure then shows up as join_state 3 where 2 is expected, which points at the server or at the release call when the real fault is that no offer appeared. Requiring the latest dialog to be showing turns this into a failure that says no dialog is open, at the step where it is true.

One gap would remain if a dialog stayed open after its button was pressed: it would still count as showing and could stand in for the next one. So answering a dialog also checks, after the app settles, that the same dialog has gone. I keep a reference to it and do not ask for the latest dialog again, because the app may well show a further message in response, and that should not be mistaken for the first one remaining. The settle has to come first, since an alert dialog closes itself through a posted message and not inside performClick. I considered clearing the shadow's record of dialogs between steps, but that relies on test framework internals, whereas isShowing is the platform's own answer.

The third weakness is tap, which discards the result of performClick. That result is false when the view has no click listener, so a row that lost its listener is tapped without effect and the failure surfaces some steps later, perhaps as a null view. Asserting the result, with the resource entry name in the message, makes the broken step obvious. It should not disturb a working flow, because a tap that really leads somewhere here has a listener on that view.

For the starting point I read join_state right after sign-in and expect 2, the value the test already says release goes back to. I read it through server.state() on its own and leave the later member variable where it is, after the confirmation. The existing comment promises that the server changes the profile in place around the release; whether the hold does the same is not something I want this test to assume. The row's label is compared with holding_request as soon as account settings opens for the first time.

Opening the row on a held member should offer release, not perform it. The present lines would pass even if the tap alone released the member, provided some dialog could be pressed afterwards. Reading join_state again between opening the row and confirming, and expecting 3, settles that: the sequence of values becomes 2, 3, 3, 2, and the last change can only follow the confirmation.

All existing expectations remain: "14일" on screen, 3 and "14" on the profile, then 2 and the original label. The label is now read in three places, so a small helper for it keeps the comparisons readable, and the dialog handling goes into helpers for the same reason. The opening comment speaks of a single helper and has to describe the wider set. I leave the duration after release unchecked, because nothing here says whether the server clears it, and a guess would pin behaviour that nobody has stated.

@@ -1,12 +1,16 @@
 /*
  * Checks holding from the more tab's account settings. Picking a period and confirming with the
  * password stores the hold on member 1002's server profile. Opening the same row again offers
- * release, which returns the member's state and restores the row's label. The helper taps a view
- * and lets the app settle.
+ * release, which returns the member's state and restores the row's label, which differs while the
+ * hold lasts. The helpers tap a view or answer the dialog on screen and let the app settle; they
+ * fail when the view takes no taps or no dialog is open.
  */
 package app.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Application;
@@ -52,19 +56,42 @@
     }
 
     private void tap(MainActivity main, int id) throws Exception {
-        main.findViewById(id).performClick();
+        assertTrue("nothing listens for taps on " + app.getResources().getResourceEntryName(id),
+                main.findViewById(id).performClick());
         StartApp.settle(app);
+    }
+
+    /** The dialog on screen. The latest dialog is remembered after it closes, so it has to be showing. */
+    private AlertDialog openDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the open dialog's positive button and checks that this dialog has closed. */
+    private void confirmDialog() throws Exception {
+        AlertDialog dialog = openDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartApp.settle(app);
+        assertFalse("the dialog stayed open after it was confirmed", dialog.isShowing());
+    }
+
+    private String holdingLabel(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.holding)).getText().toString();
     }
 
     @Test
     public void aHoldingIsStoredOnTheMemberAndReleased() throws Exception {
         MainActivity main = StartApp.signInToHome(app, "minho@someday.example", "minho456");
+        // The member starts in the state, and the row with the label, that release has to bring back.
+        assertEquals(2, server.state().member(1002).profile.get("join_state").getAsInt());
         tap(main, R.id.lly_tab_more);
         tap(main, R.id.lly_account_setting);
+        assertEquals(app.getString(R.string.holding_request), holdingLabel(main));
         tap(main, R.id.lly_holding_request);
         tap(main, R.id.ib_holding_time);
         // The period list's second item is expected to be 14 days.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+        shadowOf(openDialog()).clickOnItem(1);
         assertEquals("14일", ((TextView) main.findViewById(R.id.tv_holding_time)).getText().toString());
         ((EditText) main.findViewById(R.id.et_password)).setText("minho456");
         tap(main, R.id.ib_confirm);
@@ -74,16 +101,18 @@
         assertEquals(3, member.get("join_state").getAsInt());
         assertEquals("14", member.get("holding_duration").getAsString());
 
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StartApp.settle(app);
+        confirmDialog();
         tap(main, R.id.lly_tab_more);
         tap(main, R.id.lly_account_setting);
+        // The row reads differently while held; otherwise the last check could not show a restored label.
+        assertNotEquals(app.getString(R.string.holding_request), holdingLabel(main));
         tap(main, R.id.lly_holding_request);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StartApp.settle(app);
+        // Opening the row only offers release, so the member is still held until the dialog is confirmed.
+        assertEquals(3, member.get("join_state").getAsInt());
+        confirmDialog();
         // The same profile object is read again, because the server changes it in place.
         // join_state is back to 2.
         assertEquals(2, member.get("join_state").getAsInt());
-        assertEquals(app.getString(R.string.holding_request), ((TextView) main.findViewById(R.id.holding)).getText().toString());
+        assertEquals(app.getString(R.string.holding_request), holdingLabel(main));
     }
 }
